The two Home tests that open a match from the carousel repeat the same steps: tap the first page's card, read the started intent and check that it is for MatchActivity. Only one of them waits for the page's view before tapping. Both should share one way of opening the first match, including that wait, so they cannot drift apart. Every existing check must stay.

Both carousel tests contain the same sequence. They take `pages.getItem(0).view`, cast it to `ViewGroup`, tap its first child, read `run.nextIntent()` into `open`, and compare `open.component?.className` with the name of `MatchActivity`. What each test cares about comes after that: `isFirebaseMatch` and the key 1001 for a live match, and the all-matches flag and the status for a featured one. The knowledge that the card is the root child of the page is therefore written out twice, and a change to the page layout would have to be followed in both places.

The copies already differ in one respect. The featured test waits until `pages.getItem(0).view` is not null, because pages are fragments created on demand. The live test casts straight away. Suppose the first page's fragment exists but its view is still null. The live test then fails at `null as ViewGroup` with a `NullPointerException`, which says nothing about the carousel. With the shared steps, the same state goes through the wait labelled "the first page", and the tap follows once the view is there. If the view is already present, the condition holds on its first evaluation and the tap reaches the same child as before.

I put the steps in a private helper, `openFirstMatch`, next to `carousel`, and let it return the checked intent so that each test can go on to its own extras. It takes the `HomeLivePagerAdapter` as its parameter instead of the activity. The featured test already holds that adapter in `pages` and compares the opened match's status with `pages.mList[0]`, so passing it in guarantees that the tapped page and the expected status come from the same object. A more general helper that checks the class of any started intent would also be possible, but it would leave the cast, the child lookup and the missing wait duplicated, and those are the fragile parts here.

Moving the pager stays outside the helper. The featured test still sets `pager.currentItem = 0` itself before it opens the match, since returning to the first page is part of that test's story and the live test has no need of it. The live test no longer needs a local `pages`, because it used the adapter only for this tap. The comments about the card and about on-demand pages move along with the code they explain, and the live test keeps a short remark that its match is marked as a Firebase match.

No assertion is lost. The `MatchActivity` check runs once per call, so both tests still make it before they look at the extras. For the live match, `open` is still the intent whose `MatchModel` must have key 1001. For a featured match with status "2", the match type extra is still expected to be 2. No new test is needed, because these two cases exercise the helper from both kinds of carousel content.

@@ -100,6 +100,21 @@
 
     private fun carousel(main: MainActivity) = main.findViewById<ViewPager>(R.id.vpHeader)!!
 
+    /**
+     * Taps the match card on the first carousel page and returns the intent this starts, after
+     * checking that it is for MatchActivity.
+     */
+    private fun openFirstMatch(pages: HomeLivePagerAdapter): Intent {
+        // Pages are fragments created on demand, so this waits for the first page's view before
+        // tapping into it.
+        run.waitFor("the first page") { pages.getItem(0).view != null }
+        // The page's root child is the match card.
+        tap((pages.getItem(0).view as ViewGroup).getChildAt(0))
+        val open = run.nextIntent()
+        assertEquals(MatchActivity::class.java.name, open.component?.className)
+        return open
+    }
+
     @Test
     fun theFourTabsShowTheirScreens() {
         val main = start(MainActivity::class.java)
@@ -124,12 +139,8 @@
         run.waitFor("live matches, news and videos") {
             AppRun.texts(main).run { contains("LIVE") && contains("Halloway's 71 puts Avalonia on top") && contains("Osterly 3 for 27") }
         }
-        val pages = carousel(main).adapter as HomeLivePagerAdapter
-        // The first carousel page's root child is the match card. Tapping it starts MatchActivity
-        // for the first live match, which is marked as a Firebase match.
-        tap((pages.getItem(0).view as ViewGroup).getChildAt(0))
-        val open = run.nextIntent()
-        assertEquals(MatchActivity::class.java.name, open.component?.className)
+        // The first page holds the first live match, which is marked as a Firebase match.
+        val open = openFirstMatch(carousel(main).adapter as HomeLivePagerAdapter)
         assertTrue(open.hasExtra("isFirebaseMatch"))
         assertEquals(1001, (open.getSerializableExtra(CzConstant.INTENT_PASS_MATCH) as MatchModel).key)
 
@@ -164,12 +175,7 @@
         assertTrue(pages.mList.all { it is MatchModel })
         // a featured match opens as the match lists open one, by its status
         pager.currentItem = 0
-        // Pages are fragments created on demand. After jumping back to page 0, the test waits for
-        // that page's view before tapping into it.
-        run.waitFor("the first page") { pages.getItem(0).view != null }
-        tap((pages.getItem(0).view as ViewGroup).getChildAt(0))
-        val open = run.nextIntent()
-        assertEquals(MatchActivity::class.java.name, open.component?.className)
+        val open = openFirstMatch(pages)
         // A featured match is flagged as coming from the match lists and passes its status as the
         // match type. For example, status "2" gives an int extra of 2.
         assertTrue(open.getBooleanExtra(CzConstant.INTENT_PASS_COME_FROM_ALL_MATCHES, false))
